The disk cache can hold raw streams and JPEG bitmaps, but there is no way to cache a parsed response object. The helper already builds a Gson instance and never uses it, so any caller that wants to keep a decoded model has to serialise it, wrap it in a stream, read it back and parse it again on its own. Callers should be able to store any object under a URL and read it back as the same type, including generic collection types. Unreadable or mismatched entries should count as a cache miss, not a crash.

Today the helper offers two kinds of value per URL. `put(url, inputStream, isClose)` copies bytes into the entry, and `put(url, bitmap)` compresses a JPEG into it. On the read side, `get(url)` hands back the snapshot's raw stream and `getBitmap(url)` decodes one. The constructor also builds `mGsonBuild` from `GsonComponent.build()`, but none of the methods use it. The helper was clearly meant to hold structured data as well, and that half was never written.

The practical result is that a caller who fetched a JSON response and turned it into a model has two poor options. It can keep the raw stream and parse it on every read, or it can serialise the model itself, push the text through the stream overload and parse it by hand after `get`. Either way each caller needs its own Gson and its own charset choice. Nothing then guarantees that the bytes written and the bytes read agree on encoding, and nothing guarantees that the Gson configuration matches the one the app uses elsewhere. One caller already reads a cached stream back by URL, which is exactly where this plumbing goes.

What I want is a pair of operations that sit beside the existing ones. One stores an object under a URL. The other returns an object of a requested type from that URL, or null when there is nothing usable. They use the shared `mGsonBuild`, so every cached model goes through the same configuration as the rest of the app. The text is always written and read as UTF-8, and I keep that charset in one constant next to `CACHE_KEY` so the two sides cannot drift apart.

I name them `putObject` and `getObject` rather than adding another `put(String, Object)` overload. An `Object` overload would sit next to `put(String, Bitmap)`, and although Java would still choose the Bitmap version for a bitmap argument, a reader could easily misjudge which one runs. Distinct names keep every existing call exactly as it resolves today. None of the current signatures change.

For writing, I follow the same editor discipline the two existing puts use. I call `edit(key)` and skip silently when it returns null. I open the output at `VALUE_IDX` and write the JSON text with `IOUtils.write(String, OutputStream, String)`. The stream is closed explicitly, with `closeQuietly` in the finally block as a fallback, and the edit is aborted whenever `written` is still false. That covers an IOException from the stream and also a runtime failure inside `toJson`. The exception still reaches the caller, and no half-written entry is committed. Only a fully written value reaches `commit()`.

Generic types need their own overload. `toJson(object)` serialises by runtime class, which is fine for a plain model. For a `List<Foo>`, though, the caller may want the declared type honoured, so I add `putObject(url, object, typeOfObject)`. The two-argument form delegates to it with `object.getClass()`. A null object does nothing in both forms. I keep it that way instead of writing the literal text `null`, which matches how the stream put skips a null stream. A stored `null` would also be indistinguishable from a miss on read anyway.

Reading mirrors this. `getObject(url, Type)` takes the snapshot and reads the whole value at `VALUE_IDX` into a string with `IOUtils.toString(InputStream, String)`. It closes the snapshot in a finally block, so the snapshot is released even if the read fails. Unlike `get`, nothing escapes to the caller here, so it is right to close it immediately. Then it calls `mGsonBuild.fromJson(json, typeOfT)`. The `Class<T>` overload just casts the class to `Type` and delegates. That gives callers the convenient `getObject(url, Foo.class)` form while generic lists go through a Gson `TypeToken` type.

The interesting edge case is that all kinds share one key space. `cacheKeyEncode` only looks at the URL. If a JPEG or an arbitrary raw stream was stored under the same URL, `getObject` will read bytes that are not JSON. Gson then most probably throws `JsonSyntaxException`. I catch exactly that and return null, so a mismatched entry behaves like a miss. I do not remove the entry, because `getBitmap` or `get` may still want it and deleting another kind's data on a failed typed read would be surprising. I/O errors from the disk cache still propagate as `IOException`, as they do for the other getters.

A second edge case is an empty stored value. Gson returns null for empty input, so that is also a miss. A primitive class such as `int.class` passed to the `Class` overload ends up in the `Type` path, where Gson produces a boxed value. Callers will assign it to a boxed or auto-unboxed variable anyway.

Take a concrete example. A caller stores a model under `http://host/list` with `putObject`. The key is `xiao_dao_wang_<md5 of the url>_xiao_dao_wang`, the same key that `put` and `get` would use for that URL. The entry then holds the model's JSON text in UTF-8, and `getObject(url, Model.class)` returns an equal model. Under the present code there is no such call. The same caller would have to build a `ByteArrayInputStream` from its own JSON, call `put(url, stream, true)`, and later call `get(url)`, read the stream to a string and parse it, with the charset chosen ad hoc on each side.

A second example covers mixed kinds. `put(url, bitmap)` stores a JPEG, and then `getObject(url, Model.class)` is called. The JPEG bytes are read as UTF-8 text, Gson probably rejects them with `JsonSyntaxException`, and the caller gets null. The JPEG entry is still there, and `getBitmap(url)` decodes it as before.

Besides the two new groups of methods, the JSON charset constant and two imports (`JsonSyntaxException` and `java.lang.reflect.Type`), a few comments have to change. The header comment currently lists only raw streams and JPEG bitmaps. It has to mention JSON objects and the shared key space. Its closing statement that every put does nothing and every get returns null when the cache failed to open stays true, because both new methods check `mDiskLruCache` first. I also note on the `mGsonBuild` field that it is what serialises these objects, since until now its purpose was not evident.

A test should pin down several behaviours. A round trip of a simple model through `putObject` and `getObject` should return an equal object. A generic list written and read with the same `Type` should come back as a list of the element type, not as Gson's default maps. A `putObject` with a null object must leave an earlier entry under that URL intact. A `getObject` on a URL that holds a raw non-JSON stream should return null without throwing, and `get(url)` should still return that stream afterwards. `putObject` over an existing bitmap entry should replace it, after which `getBitmap` yields a null decode. Finally, with the disk cache unopened, both new methods should return quietly.

@@ -1,7 +1,9 @@
 /*
- * Wraps a DiskLruCache in the app cache directory to store and read raw streams and JPEG bitmaps
- * by URL. Each URL is turned into an entry key by cacheKeyEncode. init(Context) must run before
- * getInstance(), whose precondition fails otherwise. If the disk cache fails to open, every put
+ * Wraps a DiskLruCache in the app cache directory to store and read raw streams, JPEG bitmaps
+ * and objects kept as UTF-8 JSON text, all by URL. Each URL is turned into an entry key by
+ * cacheKeyEncode, and all kinds share that key space, so a later put of any kind replaces what
+ * the URL held. init(Context) must run before getInstance(), whose precondition fails
+ * otherwise. If the disk cache fails to open, every put
  * does nothing and every get returns null. The cache is opened with the app version code, so
  * DiskLruCache drops entries written under another version.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jakewharton.disklrucache.DiskLruCache;
 import com.torvefen.library.utils.Preconditions;
 import com.torvefen.library.utils.StringUtils;
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 
 import org.apache.commons.io.IOUtils;
 
@@ -43,6 +47,10 @@
     static final int MAX_VALUE_COUNT = 1;
     static final int VALUE_IDX = 0;
     static final String CACHE_KEY = "xiao_dao_wang";
+    /**
+     * Charset used both to write and to read the JSON text of cached objects.
+     */
+    static final String JSON_CHARSET = "UTF-8";
 
     /**
      * Only the first call creates the helper; later calls, even with another Context, are ignored.
@@ -65,6 +73,9 @@
     Context mContext;
     DiskLruCache mDiskLruCache;
     File mCacheDir;
+    /**
+     * Serialises and parses the objects stored through putObject and read through getObject.
+     */
     Gson mGsonBuild;
 
     CacheHelper(Context context){
@@ -139,6 +150,45 @@
         }
     }
 
+    /**
+     * Stores the object as JSON under its runtime class. A null object stores nothing and leaves
+     * any existing entry for the URL untouched.
+     */
+    public void putObject(@NonNull String url, Object object) throws IOException {
+        if(object != null){
+            putObject(url, object, object.getClass());
+        }
+    }
+
+    /**
+     * Stores the object as JSON using the given type, which lets generic collections keep their
+     * declared element type.
+     */
+    public void putObject(@NonNull String url, Object object, Type typeOfObject) throws IOException {
+        if(mDiskLruCache != null && object != null){
+            String key = cacheKeyEncode(url);
+            DiskLruCache.Editor editor = mDiskLruCache.edit(key);
+            if(editor != null){
+                OutputStream os = null;
+                boolean written = false;
+                try {
+                    os = editor.newOutputStream(VALUE_IDX);
+                    // A failure in serialising or writing aborts the edit in the finally block and
+                    // reaches the caller without a commit.
+                    IOUtils.write(mGsonBuild.toJson(object, typeOfObject), os, JSON_CHARSET);
+                    os.close();
+                    written = true;
+                } finally {
+                    IOUtils.closeQuietly(os);
+                    if(!written){
+                        editor.abort();
+                    }
+                }
+                editor.commit();
+            }
+        }
+    }
+
     public InputStream get(@NonNull String url) throws IOException {
         String key = cacheKeyEncode(url);
         if(mDiskLruCache != null){
@@ -167,6 +217,37 @@
         return null;
     }
 
+    public <T> T getObject(@NonNull String url, Class<T> classOfT) throws IOException {
+        return getObject(url, (Type) classOfT);
+    }
+
+    /**
+     * Reads the entry for the URL as JSON of the given type. Returns null when nothing is cached,
+     * when the stored text is empty, or when it is not valid JSON for the type, for example a
+     * bitmap or raw stream stored under the same URL; such an entry is left in place.
+     */
+    public <T> T getObject(@NonNull String url, Type typeOfT) throws IOException {
+        String key = cacheKeyEncode(url);
+        if(mDiskLruCache != null){
+            DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
+            if(snapshot != null){
+                String json;
+                try {
+                    json = IOUtils.toString(snapshot.getInputStream(VALUE_IDX), JSON_CHARSET);
+                } finally {
+                    snapshot.close();
+                }
+                try {
+                    return mGsonBuild.fromJson(json, typeOfT);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String cacheKeyEncode(@NonNull String url){
         // The digest is placed between two copies of CACHE_KEY joined by underscores, so the same
         // URL always maps to the same entry.
